Several checks in the signed-in page tests do not rest on the state their own step produced. Some waits accept one reading and the test then takes another: the radio queue check passes without looking at anything if the second reading is empty. The add-to wait can crash when no dialog exists yet, and the artist page waits for one section action but clicks three. Likes, follows and own playlists are never confirmed to start as assumed. Each check should judge exactly what was waited for, from a known starting point, so that a pass means something.

What ties these weak spots together is that a wait proves something about one moment and the test then relies on another. A polling wait only says that its condition held when it was last evaluated. Anything read afterwards is a new observation that nobody has checked. I want the value that ends a wait to be the value the test goes on to use, and I want the starting state to be known wherever a wait could be satisfied before the action happens.

The clearest case is the artist radio. The wait accepts as soon as `queue()` is not empty, and the loop then calls `queue()` again to get the ids it compares with the two ranges. Suppose the first reading is 1018 and 1025, and the queue is being replaced when the loop reads it, so the second reading is empty. The loop body runs zero times, no `assertTrue` is evaluated, and the check passes having looked at no track at all.

With one reading carried through, the same situation behaves properly. The wait ends on the list with 1018 and 1025, that list is what the loop walks, and both ids are compared: 1018 lies in 1017 to 1020 and 1025 lies in 1024 to 1027. If the accepted reading held 1005 instead, the assertion would fail with that id as its message. The ranges themselves do not change, because the queue is random and an exact list would be wrong.

The Road Trip page has the same shape. The wait looks up the fragment in the container and checks that it is a `PlaylistFragment`, is not the earlier page, and has a view. Then the test looks the fragment up again and takes its view, without those three conditions. Normally both lookups give the same object, but nothing in the test says so. Holding on to the accepted fragment makes the link explicit and also removes the duplicated lookup.

The add-to sheet shows a plain logic slip on top of this. The lambda allows for a null dialog when it computes `rows`, giving null in that case, and then calls `dialog.isShowing()` without the same care. So with no dialog the first part yields null rows and the second part throws a `NullPointerException`, where a wait should simply poll again. A more-options sheet has just been opened, so a latest dialog probably exists already and this is seldom reached, but the condition contradicts itself. The dismissal afterwards also fetches the latest dialog afresh rather than closing the one that was checked.

Sharing is the opposite problem: there is no wait at all. The test chooses the share row and immediately takes the next started activity. If the intent is not yet recorded, `chooser` is null and `chooser.getAction()` throws, which says nothing about sharing. If some earlier step had started a chooser, the test would take that one. I want it to confirm first that no activity is pending and then to wait for the next one. The two existing assertions on the chooser's action and on the text of its inner intent stay as they are.

I considered patching each place by hand, with a local array or a field written from inside each lambda. That would repeat the same awkward capture four times, and the next wait someone writes would likely slip back to reading twice. A small private helper, `waitForReading`, takes a supplier and a predicate, treats null as not ready, and returns the accepted reading. It sits on top of `AppHarness.waitFor`, so the polling and the timeout behaviour remain the harness's business.

One property of that helper matters for the share step. `getNextStartedActivity` consumes what it returns, so a reading must be taken only once per poll and kept when it is accepted. The helper calls the supplier exactly once in each evaluation and stores the result before reporting success. The check for the share is simply true, since any activity ends the wait. The assertion on `Intent.ACTION_CHOOSER` then judges it, so an unexpected activity fails the test instead of being skipped over.

On the artist page, the wait covers only the fans action, while the chart action is the first one clicked and the similar-artists action comes next. The comment right there says a click made too early has no effect. If the fans listener were attached first, the chart click could be lost and the test would sit waiting for chart titles that never arrive. Waiting for all three actions removes that dependence on the order in which listeners are attached. I keep the same description for the wait, so a timeout reads as it does today.

The next group concerns starting state. After choosing the favourite action, the wait is satisfied when the liked tracks contain 1001. If 1001 were already liked, that wait would end at once and prove nothing about the click. Checking beforehand that it is absent closes the gap. The same holds for following playlist 203 from its sheet. These are cheap reads through `likedTracks()` and `followed()`, and a signed-in user created for the test should probably have neither.

The Old Mix playlist deserves the same treatment, and I think it is the most misleading one. Its comment says the id is used to check that the playlist was deleted. A deletion check that looks for the playlist being gone is also satisfied by an id that never existed. If the lookup returned a wrong id such as 999, the server would probably answer that there is no such playlist straight away, and the test would pass whatever the delete action did.

With the starting point pinned, that wrong id fails before the sheet is even opened, because the tracks read for it cannot be 1009, 1010 and 1011. With the right id the three tracks match and the later deletion check means what it says. Road Trip benefits equally: the removal of a track is only meaningful if the playlist held all three to begin with. Both tests need the same statement, so `assertAsCreated` holds it once, with the playlist id in its message.

There are things I deliberately leave alone. I do not require the radio queue to contain a track from both artists, because a random selection might legitimately not. I do not compare the chart section with an exact list either, since I would have to check the server's data first. No existing assertion is removed or relaxed; every condition in the old waits is still evaluated, only once and on the value that is then used.

Since these are tests themselves, what they should pin down is that a pass follows from the action just taken. To confirm the change I would run all four tests and then break things on purpose: make the queue reading empty the second time, hand the deletion test an unknown id, and drop the share listener. The last two should now fail at the step they concern, with a message that points there, while the first should no longer matter, because the reading that ends the wait is the one the loop checks. The only assumption I would still check is that reading the tracks of an unknown playlist fails or gives a different list.

@@ -45,6 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.ixreren.AppHarness.childList;
 import static com.ixreren.AppHarness.chooseRow;
@@ -57,6 +60,8 @@
 import static com.ixreren.AppHarness.storeSignedInUser;
 import static com.ixreren.AppHarness.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +117,8 @@
         RecyclerView list = page.findViewById(R.id.rvArtist);
         waitForTexts(list, R.id.tvTrackTitle, "Township Sunrise");
         // The section actions become clickable only after the page has loaded; clicking earlier
-        // would have no effect.
-        AppHarness.waitFor("the section actions", () -> page.findViewById(R.id.imageViewActionFans).hasOnClickListeners());
+        // would have no effect. All three are clicked below, so all three are waited for.
+        waitForActions(page, R.id.imageViewActionChart, R.id.imageViewActionSimilarArtists, R.id.imageViewActionFans);
 
         // Each section action replaces the list's contents, so every wait checks the texts for
         // that section alone.
@@ -129,10 +134,11 @@
         // The radio must start the foreground playback service with this action before its queue
         // is checked.
         AppHarness.waitForService("com.truiton.foregroundservice.action.startforeground_and_play");
-        AppHarness.waitFor("the radio queue", () -> !queue().isEmpty());
+        List<String> radio = waitForReading("the radio queue", this::queue, ids -> !ids.isEmpty());
         // The radio queue is random, so each track is checked against the id ranges of the two
-        // artists rather than an exact list.
-        for (String id : queue()) {
+        // artists rather than an exact list. The ids are those that ended the wait: a queue read
+        // again here could be empty, and the loop would then check nothing.
+        for (String id : radio) {
             int track = Integer.parseInt(id);
             assertTrue(id, (track >= 1017 && track <= 1020) || (track >= 1024 && track <= 1027));
         }
@@ -165,14 +171,16 @@
 
         // The owner edits Road Trip: removes Kite Strings and saves.
         String roadTrip = AppHarness.ownPlaylist(user, "Road Trip");
+        // The removal below only means something if the server holds all three tracks before it.
+        assertAsCreated(roadTrip);
         base.showPlaylist(roadTrip);
         // The fragment shown must be a new PlaylistFragment with a view; the earlier Deep Focus
-        // page is excluded so the wait does not pass too early.
-        AppHarness.waitFor("Road Trip", () -> {
-            Fragment shown = base.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return shown instanceof PlaylistFragment && shown != deepFocus && shown.getView() != null;
-        });
-        View page = base.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        // page is excluded so the wait does not pass too early. The page used from here on is the
+        // one that passed these checks.
+        Fragment roadTripPage = waitForReading("Road Trip",
+                () -> base.getSupportFragmentManager().findFragmentById(R.id.fragment_container),
+                shown -> shown instanceof PlaylistFragment && shown != deepFocus && shown.getView() != null);
+        View page = roadTripPage.getView();
         View edit = page.findViewById(R.id.imageViewActionEdit);
         // The edit action is only shown to the playlist's owner.
         AppHarness.waitFor("the owner's edit action", () -> edit.getVisibility() == View.VISIBLE && edit.hasOnClickListeners());
@@ -197,7 +205,9 @@
 
         openSheet(songs, "Harbour Lights");
         // Favourite and then unfavourite on the same track checks both directions of the like on
-        // the server.
+        // the server. The track must not be liked yet, or the first wait would pass without the
+        // choice having done anything.
+        assertFalse("liked before the choice", likedTracks().contains("1001"));
         choose(LongPress.FAVOURITE);
         AppHarness.waitFor("the liking on the server", () -> likedTracks().contains("1001"));
         openSheet(songs, "Harbour Lights");
@@ -205,23 +215,33 @@
         AppHarness.waitFor("the liking to be removed", () -> !likedTracks().contains("1001"));
 
         openSheet(songs, "Harbour Lights");
+        // No activity may be pending before the share row is chosen; the next one started is then
+        // the share's own and not left over from an earlier step.
+        assertNull("an activity started before the share",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The share row's label is the share name followed by the track title.
         chooseRow(LongPress.SHARE.getName(base) + " Harbour Lights");
         // Sharing starts a chooser whose inner intent carries text containing the track title.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Whatever activity comes first ends the wait, and the checks below judge it.
+        Intent chooser = waitForReading("the share to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                started -> true);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Harbour Lights"));
 
         openSheet(songs, "Harbour Lights");
         choose(LongPress.ADD_TO);
         // The add-to sheet counts as shown once its list offers the row for creating a playlist;
-        // the sheet is then closed without choosing anything.
-        AppHarness.waitFor("the add-to sheet", () -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            RecyclerView rows = dialog == null ? null : dialog.findViewById(R.id.rvAddTo);
-            return dialog.isShowing() && rows != null && AppHarness.texts(rows, R.id.tvItemTitle).contains(base.getString(R.string.create_playlist));
-        });
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // that same sheet is then closed without choosing anything. While there is no dialog, the
+        // wait goes on.
+        android.app.Dialog addTo = waitForReading("the add-to sheet",
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog(),
+                dialog -> {
+                    RecyclerView rows = dialog.findViewById(R.id.rvAddTo);
+                    return dialog.isShowing() && rows != null
+                            && AppHarness.texts(rows, R.id.tvItemTitle).contains(base.getString(R.string.create_playlist));
+                });
+        addTo.dismiss();
 
         openSheet(songs, "Harbour Lights");
         // The sheet lists the track's artist by name; choosing it opens artist page 1.
@@ -245,10 +265,15 @@
         launch("0821300024", "Old Mix");
         // The id of the own playlist that launch created, used to check that it was deleted.
         String oldMix = AppHarness.ownPlaylist(user, "Old Mix");
+        // An id that names no playlist would look deleted from the start, so the playlist must be
+        // there first.
+        assertAsCreated(oldMix);
         chooseSidebarEntry(base, MenuItems.TRENDING);
         RecyclerView playlists = trendingSection("Playlists");
 
         openSheet(playlists, "Sunday Soul");
+        // Not followed yet, so the wait below can only pass through the choice.
+        assertFalse("followed before the choice", followed().contains("203"));
         choose(LongPress.FOLLOW);
         AppHarness.waitFor("the following on the server", () -> followed().contains("203"));
         openSheet(playlists, "Sunday Soul");
@@ -267,6 +292,48 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Waits until a reading of some state passes the check, and returns that same reading. Reading
+     * the state again after a wait could give a later value that was never checked. A null reading
+     * means that there is nothing to check yet, so the wait goes on.
+     */
+    private static <T> T waitForReading(String what, Supplier<T> read, Predicate<T> check) {
+        AtomicReference<T> accepted = new AtomicReference<>();
+        AppHarness.waitFor(what, () -> {
+            // Read once for each poll: some readings, such as the next started activity, are used
+            // up by being read.
+            T reading = read.get();
+            if (reading == null || !check.test(reading)) {
+                return false;
+            }
+            accepted.set(reading);
+            return true;
+        });
+        return accepted.get();
+    }
+
+    /**
+     * Waits until every one of the given section actions of an artist page can be clicked.
+     */
+    private static void waitForActions(View page, int... actions) {
+        AppHarness.waitFor("the section actions", () -> {
+            for (int action : actions) {
+                if (!page.findViewById(action).hasOnClickListeners()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks that the id names a playlist at the server that still has the tracks launch gave it.
+     */
+    private void assertAsCreated(String playlistId) {
+        assertEquals("the tracks of playlist " + playlistId, List.of("1009", "1010", "1011"),
+                AppHarness.playlistTrackIds(user, playlistId));
+    }
 
     private RecyclerView trendingSection(String name) {
         // Finds the list of the trending tab whose ARG_SECTION argument equals name.
